The handover book's checks stop at an empty book whose work-circle link can be tapped. Nothing checks what happens when the first hand-over arrives by push while that empty book is open. Please cover it: the note should appear because of the push, and the work-circle link should go away, so nobody is left looking at an "empty" book that has a note in it.

The last test of the file waits until the work-circle link is shown, taps it and asserts that WorkCircleActivity starts. That is where the story of the empty book ends. The file's opening comment says that hand-over pushes open, reload and empty the book, and it says nothing of a book that starts with no notes and then receives one. Going from empty to filled is a separate transition: the screen has to bring in the new row and also withdraw the link it was offering. A screen that did only the first would pass the checks at the end of this file.

I want a test of its own for this and not more steps on the existing one. That test ends by starting another activity from the book, so a push after that point would mix two concerns, and a failure would be harder to read. The new case opens the book through the same type 17 notification, with nothing seeded, and waits for the link. Only then does it put a single record into the backend's handovers and hand the receiver a broadcast whose extra carries content type 17.

The order matters, because the test should prove that the push is the cause. Once the record is seeded I let 600 ms pass and assert that its author, "Night shift", is not yet among the book's texts. Without that step, a book whose first load happened to finish late could pick the record up by itself, and the test would pass without the push doing anything. The pause probably also lets a refresh indicator from the first load finish, so the reload does not meet a refresh already in progress.

After the push there are two checks. With the one record seeded, the book must show "Night shift", and the link must stop being shown. I poll for the link's disappearance because the reload is answered asynchronously and the row and the link need not change in the same step. For example, a book that adds the row but leaves the link standing passes the tap test as it is today, since that test only needs the link shown once and a click that starts the work circle. Under the new case the same book satisfies the author check and then fails on the link. A book that ignores the push fails earlier, on the author.

The opening comment needs two small corrections to stay true. It should list filling among the things a push does, and it should say that the backend lists are filled before the screens load or reload them, since here the record is added while the book is already open. The existing checks on the tap stay exactly as they are. That the book hides the link on a reload with notes is my expectation of the screen, and running the case has to confirm it.

@@ -2,9 +2,9 @@
  * Exercises the handover book from three entries, with every test logging in and following the
  * intents each screen starts. In one, a work-circle note written for everyone is opened by a
  * colleague from the message tab. In another, the checker passes a task in a colleague's note. In
- * the rest, routed or received hand-over pushes open, reload and empty the book. Backend lists
- * (handovers, posts) are filled before the screens load them, and some checks read results
- * straight off those seeded objects.
+ * the rest, routed or received hand-over pushes open, reload, fill and empty the book. Backend
+ * lists (handovers, posts) are filled before the screens load or reload them, and some checks read
+ * results straight off those seeded objects.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -243,4 +243,32 @@
         goToWork.performClick();
         assertEquals(WorkCircleActivity.class.getName(), Screens.nextStarted(handOver).getComponent().getClassName());
     }
+
+    @Test
+    public void aPushFillsAnEmptyBookAndTakesTheWorkCircleLinkAway() throws Exception {
+        HomeActivity home = home();
+        // Nothing is seeded yet, so the book opens empty and offers the work circle.
+        NotificationRouter.routeNotification(17, home, "33", null, 0, null);
+        HandOverActivity handOver = Robolectric.buildActivity(HandOverActivity.class, Screens.nextStarted(home)).setup().get();
+        View goToWork = handOver.findViewById(R.id.hand_over_go_work_tv);
+        assertTrue(Screens.waitFor(goToWork::isShown));
+
+        JSONObject first = new JSONObject(true);
+        first.put("id", "33");
+        first.put("userName", "Night shift");
+        first.put("userShortName", "Night");
+        first.put("createTime", "2026-12-01 22:00:00");
+        first.put("type", 1);
+        first.put("content", "Freezer 2 left open");
+        PatrolPaths.data(BackendApp.backend()).handovers.add(first);
+        // The record alone changes nothing on the open book; only the push makes it reload.
+        Screens.idleFor(600);
+        assertFalse(Screens.texts(handOver).contains("Night shift"));
+
+        new JPushReceiver().onReceive(handOver, new Intent(JPushReceiver.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra("cn.jpush.android.EXTRA", "{\"content\":{\"type\":17}}"));
+        assertTrue(Screens.shows(handOver, "Night shift"));
+        // With a note in the book the link to the work circle has to go.
+        assertTrue(Screens.waitFor(() -> !goToWork.isShown()));
+    }
 }
